Addresses built for other apps always end in the last segment of the source uri. When that segment is an id or a query string, the receiving app sees a meaningless file name, and a video behind such a uri is not recognised as one.

Callers should be able to supply the file name that an address carries when they wrap a uri or ask for an external one. That name should also decide whether the address goes through the video proxy. It should be possible to read the name back from an address. Existing Kotlin and Java calls must behave as before.

Both wrapping functions take only `uri`, and both get the trailing file name from `UriUtils.getLastSegment(uri)`. `wrapContentUri` encodes that segment straight into the address. `wrapContentOrProxyUri` stores it in `segment` and then looks for the last dot in it to find an extension. `getExternalUri` calls `wrapContentOrProxyUri(uri)` in two branches, so it inherits the same limit.

This works while the source uri ends in a real file name. A caller that holds a uri ending in an id, and knows the proper name from a directory listing or a server response, has nowhere to put that name. The receiving app probably shows the trailing segment as a title or picks a handler by its extension, so the wrong segment does visible harm. It also means that a video is not routed to the localhost address, because that choice rests on the same segment.

Take `ftp://nas/files/42`, whose real name is `clip.MP4`, and write P for the package-based prefix and B for the encoded uri. Assuming `getLastSegment` returns `42`, the present `wrapContentOrProxyUri` finds no dot and the result is `content://P/B/42`. With the name supplied, `segment` is `clip.MP4`, which has a dot and a video extension, so the address should become `http://localhost:8080/P/B/clip.MP4`. B is the same in both, since only `uri` goes into it.

An optional `name` parameter that defaults to null is the smallest way to offer this. The alternative is for the caller to append a fake segment to the uri before wrapping, but then the encoded uri is no longer the real source and whoever unwraps it opens the wrong thing. Separate functions for named addresses would duplicate the slash check and the proxy decision. Kotlin callers can leave the parameter out. The sources sit in a tree that may well have Java callers, so I put `@JvmOverloads` on the three functions, which keeps the one-argument form available to Java.

The choice between the given name and the last segment belongs in one private helper, `getAddressName`, so that the two wrapping functions cannot drift apart. It treats a blank name like a missing one. A caller that forwards an empty title from a server then gets today's address instead of one that ends in a bare slash. The helper returns a nullable string, so `wrapContentOrProxyUri` keeps its `!!` and `wrapContentUri` still hands the value directly to `Uri.encode`.

The name goes through `Uri.encode` just as the segment does in `wrapContentUri`. `Report 7.pdf` becomes `Report%207.pdf`, and a slash inside a name becomes `%2F`. The slash matters because the unwrapping side probably takes the encoded uri as the text between the prefix and the last slash. A raw slash in the name would move that boundary and spoil the decoding.

Letting the name decide on the proxy has a consequence in the other direction. If the source is `clip.mp4` and the caller passes `Holiday`, the name has no extension, so the address is a content one and not a localhost one. I could check both the name and the uri, but then the address type would disagree with the name the receiver sees. The header comment already describes the rule in terms of video file names, so I keep one rule and expect callers to pass a full file name with its extension.

Choosing a name is only half useful if it cannot be recovered. `unwrapContentUri` gives back the source uri, and from that a content provider could only derive `42` again when asked for a display name. So I add `unwrapContentName`, which accepts either address form, finds the text after the last slash and decodes it. In the example it returns `clip.MP4`. It returns null when nothing follows the encoded uri, or when the final segment is empty. It throws the usual `RuntimeException` for an address that starts with neither prefix, since there is no name of ours to report.

In `getExternalUri` the name reaches both calls to `wrapContentOrProxyUri`. The other branches return the uri unchanged, and I leave that alone: a content uri, a readable file or an address that is already local is not being wrapped, so there is no segment of ours to set. A short comment above the function says so, because a caller could otherwise expect the name to take effect everywhere.

The header comment says that the encoded last segment is appended, which stops being the whole truth, so it needs new wording. The address layout itself stays the same: prefix, encoded uri, slash, encoded name. The provider and `ProxyServer` should therefore need no change, though it is worth checking whether either of them derives a content type from the source uri and not from the trailing name.

Tests should pin down that a call without a name, with null and with a blank string all give the same address. They should check that `clip.MP4` over an id uri gives a localhost address, and that `unwrapContentUri` still returns the exact source uri for a name containing a slash. Names with spaces and slashes should survive the round trip through `unwrapContentName`, and an address under a foreign authority should make it throw. One more case should confirm that `getExternalUri` returns a content uri untouched even when a name is given.

@@ -1,7 +1,9 @@
 /*
  * Context extensions that hide a source uri inside an address under the app's ".provider"
- * authority and recover it again. The whole uri is Base64-encoded and its encoded last segment is
- * appended after it. Video file names get a localhost:8080 http address instead, and `startProxy`
+ * authority and recover it again. The whole uri is Base64-encoded and an encoded file name is
+ * appended after it: the name given by the caller, or else the last segment of the uri.
+ * `unwrapContentName` reads that name back from an address.
+ * Video file names get a localhost:8080 http address instead, and `startProxy`
  * serves those by running `ProxyServer` on a new thread. `getExternalUri` chooses between passing
  * a uri through and wrapping it. `unwrapContentUri` reverses both address forms, so the
  * package-based prefix must match the one used when wrapping.
@@ -14,7 +16,18 @@
 import com.uncopt.android.uri.UriUtils
 import java.io.File
 
-fun Context.wrapContentUri(uri: String): String {
+// The file name that ends an address. A missing or blank name falls back to the last segment of
+// the uri.
+private fun getAddressName(uri: String, name: String?): String? {
+    return if (name.isNullOrBlank()) {
+        UriUtils.getLastSegment(uri)
+    } else {
+        name
+    }
+}
+
+@JvmOverloads
+fun Context.wrapContentUri(uri: String, name: String? = null): String {
     val prefix = applicationInfo!!.packageName + ".provider"
 
     // A uri with no slash at all is rejected before encoding.
@@ -22,17 +35,19 @@
         throw RuntimeException("Invalid content uri")
     }
 
-    return "content://" + prefix + "/" + Base64Impl.encode(uri) + "/" + Uri.encode(UriUtils.getLastSegment(uri))
+    return "content://" + prefix + "/" + Base64Impl.encode(uri) + "/" + Uri.encode(getAddressName(uri, name))
 }
 
-fun Context.wrapContentOrProxyUri(uri: String): String {
+// A given name also decides whether the address is a proxy one, so it should keep its extension.
+@JvmOverloads
+fun Context.wrapContentOrProxyUri(uri: String, name: String? = null): String {
     val prefix = applicationInfo!!.packageName + ".provider"
 
     if (uri.lastIndexOf("/") == -1) {
         throw RuntimeException("Invalid content uri")
     }
 
-    val segment = UriUtils.getLastSegment(uri)!!
+    val segment = getAddressName(uri, name)!!
 
     val i = segment.lastIndexOf(".")
     if (i != -1) {
@@ -77,7 +92,29 @@
     }
 }
 
-fun Context.getExternalUri(uri: String): String {
+// Returns the decoded file name at the end of a wrapped address, or null when it carries none.
+fun Context.unwrapContentName(uri: String): String? {
+    val prefix = applicationInfo!!.packageName + ".provider"
+
+    val base = if (uri.startsWith("content://$prefix/")) {
+        "content://$prefix/"
+    } else if (uri.startsWith("http://localhost:8080/$prefix/")) {
+        "http://localhost:8080/$prefix/"
+    } else {
+        throw RuntimeException("Invalid content uri: $uri")
+    }
+
+    val end = uri.lastIndexOf("/")
+    // With no slash after the prefix, the address holds only the encoded uri.
+    if (end <= base.length) {
+        return null
+    }
+    return Uri.decode(uri.substring(end + 1)).ifEmpty { null }
+}
+
+// The name is used only when the uri gets wrapped; a uri that is passed through keeps its own.
+@JvmOverloads
+fun Context.getExternalUri(uri: String, name: String? = null): String {
     return if (uri.startsWith("content://")) {
         uri
     } else if (uri.startsWith("file://")) {
@@ -85,11 +122,11 @@
         if (File(uri).canRead()) {
             return uri
         }
-        wrapContentOrProxyUri(uri)
+        wrapContentOrProxyUri(uri, name)
     } else if (uri.startsWith("http://localhost:8080/")) {
         uri
     } else {
-        wrapContentOrProxyUri(uri)
+        wrapContentOrProxyUri(uri, name)
     }
 }
 
